The alarm-firing helper the settings and quest tests share gives no sign of whether any alarm with the requested code was actually scheduled. A missing alarm looks the same as one that fired and posted nothing. Tests should be able to tell the two apart.

fireAlarm walks the shadow alarm manager's scheduled alarms. It fires every one whose request code equals 100 plus the index, idles the main looper, and then flips the process back to foreground. Its own comment says nothing happens if no alarm carries the code. Because the method is void, a caller cannot distinguish "the launcher never scheduled this alarm" from "the alarm fired and the receiver chose not to post". A test then fails with a confusing null notification or a wrong count, rather than pointing at the missing alarm.

I want fireAlarm to report how many alarms it fired. Changing the return type from void to int is compatible with the quest test, which calls SettingsTest.fireAlarm(2) and fireAlarm(3) as plain statements. The result is simply ignored there. A separate "assert it exists" variant or an extra boolean parameter would duplicate the loop. Returning the count keeps a single helper and lets each caller decide what to check. The javadoc and the loop comment are updated so they describe the count instead of "nothing happens".

In the notice test, every call of fireAlarm is followed by a notice that could only come from that firing. Notices are cancelled before fireAlarm(0) and fireAlarm(3), and fireAlarm(1) changes the content text under id 0. So at least one alarm must have fired each time, and wrapping those three calls in assertTrue(fireAlarm(n) > 0) sharpens the test without loosening anything. I leave the first fireAlarm(2) in the toggle test alone. Toggling notifications may well reschedule alarms, so whether the alarm exists at that moment is not something I want to pin down there.

For example, with one scheduled alarm carrying code 102, fireAlarm(2) fires it exactly as today and now also returns 1. For an index whose code no alarm carries, say 5, the loop fires nothing as before, and the new return value is 0. The assertion then fails right at the call instead of at a later notification lookup. The looper idle and the foreground restore still run before the return, so the side effects stay the same.

@@ -66,8 +66,10 @@
     /**
      * Fires the alarm that the launcher set with the given request code offset (0 daily .. 3
      * achievement) while the app is away: its task still stands, its process is in the background.
+     * Returns how many scheduled alarms carried that code and were fired, so a test can tell a
+     * missing alarm from one that fired and posted nothing.
      */
-    static void fireAlarm(int index) {
+    static int fireAlarm(int index) {
         // Builds a task whose top activity is the dashboard and a process for this pid marked
         // cached, then installs both, so that at firing time the app has a task but is not in the
         // foreground.
@@ -80,11 +82,13 @@
         activities.setTasks(Collections.singletonList(task));
         activities.setProcesses(Collections.singletonList(process));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The launcher's alarms carry request codes 100 upward, so index 2 selects code 102.
-            // Every alarm with that code fires, and nothing happens if no alarm carries it.
+            // Every alarm with that code fires and is counted; the count is 0 if no alarm carries it.
             if (shadowOf(alarm.operation).getRequestCode() == 100 + index) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
         // Runs the receivers' posted work while the process still reads as cached.
@@ -92,6 +96,7 @@
         // Changes the same object that was handed to the shadow, so any later check sees the app
         // in the foreground again.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return fired;
     }
 
     static NotificationManager notices() {
@@ -192,7 +197,7 @@
                 .putInt("DATE", 0).putInt("COLLECT_DB_DATE", 0).commit();
         notices().cancelAll();
 
-        fireAlarm(0);
+        assertTrue(fireAlarm(0) > 0);
         Notification daily = shadowOf(notices()).getNotification(0);
         assertEquals(board.getString(R.string.daily_noti), shadowOf(daily).getContentText().toString());
         daily.contentIntent.send();
@@ -202,7 +207,7 @@
         assertEquals(TalsavoSplash.class.getName(), tap.getComponent().getClassName());
         assertEquals(board.getString(R.string.daily_noti), tap.getStringExtra("msg"));
 
-        fireAlarm(1);
+        assertTrue(fireAlarm(1) > 0);
         // The hourly alarm posts under the same id 0, replacing the daily notice. Its tap carries
         // "hourly" as msg, and the hourly preference turns from false to true.
         Notification hourly = shadowOf(notices()).getNotification(0);
@@ -212,7 +217,7 @@
 
         // achievement only: quest notice stays off
         notices().cancelAll();
-        fireAlarm(3);
+        assertTrue(fireAlarm(3) > 0);
         // With the quest notice off, id 0 stays empty while the achievement notice appears under
         // id 1, and its tap carries "Quest".
         assertNull(shadowOf(notices()).getNotification(0));
